The eye icon in the password field doesn't behave like a button. A drag that starts on the text and happens to end over the icon flips the password between hidden and shown, and nothing on screen reacts while the icon is held down. When a long password scrolls the field sideways, the icon slides away with the text although its tap area stays put. The icon should toggle only for a single-finger press that starts on it and never leaves it, dim while held, and stay fixed at the right edge.

The icon is hand-drawn inside a text field, so everything a real button gets for free has to be done here. The present touch handling looks at two moments only. A down inside eyeBounds returns true, and an up inside eyeBounds calls toggleVisibility. Nothing connects the two, because no state survives from the down to the up, and that gap is the root of most of what is wrong.

The clearest case is a gesture that belongs to the text. Take a tap area running from 510,15 to 600,105, with a finger going down at 300,60 to select or scroll and lifting at 550,60. The down is outside, so it goes to the superclass, and so do the moves. The up is inside, so the present code toggles the password and returns true. The user reveals a password they never asked to reveal, and the superclass is left with a gesture whose end it never hears about.

The opposite case is milder but also untidy. A down at 550,60 is claimed and the superclass never sees it, yet the moves that follow fall out of the switch into super.onTouchEvent, and so does an up at 300,60. The text widget then gets the tail of a gesture without its beginning. It probably copes, but I don't want to depend on that.

Both cases have one cure: the down event decides who owns the whole gesture. I keep that decision in eyeTouchActive and return eyeTouchActive || super.onTouchEvent(event) at the end. In the first example the flag is false, so the superclass receives the down, the moves and the up, and nothing toggles. In the second it is true, so every event is consumed here and the superclass sees none of them. The flag needs no clearing on up or cancel, because the next down always writes it afresh.

Ownership alone doesn't say whether the release counts, so I track a second fact, eyePressed: the touch began on the icon and has not left it. A move outside eyeBounds clears it, and nothing but a new down sets it again. Sliding out is therefore a way to change one's mind, as it is on ordinary platform buttons. This does alter one case. Pressing at 550,60, sliding to 300,60, sliding back and releasing at 550,60 toggles today, and it won't any more. I could re-arm the press on return, but giving it up for good is simpler to explain and matches what people expect from buttons.

On the up I still test eyeBounds.contains as well as eyePressed, since a release can carry a position that no move reported. The result goes into a local before the pressed state is cleared, and toggleVisibility runs last, so the next draw shows the new icon at full strength.

A second finger needs a rule too. getX() and getY() report the pointer at index zero, and after the first finger lifts that index can refer to the other one. Tracking pointer ids would work but is a lot of machinery for an eye icon. Dropping the press on ACTION_POINTER_DOWN is enough, and the gesture stays owned by the icon until it ends. That event only matches if the action is masked, because the raw value also carries the pointer index, so the switch moves to getActionMasked().

ACTION_CANCEL has no handling in the present switch. That hardly matters while there is no state, but once the icon can look pressed it does. If a scrolling parent takes the gesture over, the icon would stay dimmed. Cancel therefore shares the branch that drops the press.

For the visible feedback I considered a separate pressed image, but that means new resources for something translucency conveys well. While eyePressed holds, the icon is drawn with alpha 0x80, and otherwise with 255. The setter invalidates only when the value really changes, so a stream of moves across the icon causes no redraws.

The alpha brings a trap. Drawables loaded from the same resource share their constant state, and setting alpha on one can show up in another. SettingPasswordActivity holds two of these fields, etPassword and etSurePassword, so dimming the eye in one could dim it in the other at its next draw. Calling mutate() on both drawables as they are loaded gives each field its own state and avoids this.

The drawing has a fault of its own. The canvas passed to onDraw is already shifted by the view's scroll offset, while touch coordinates are relative to the visible view. The present code places the icon from eyeBounds without allowing for the shift. With a 51x30 icon in the example area, the bounds are 529,45 to 580,75. If the text has scrolled by 80 pixels, the icon appears from 449 to 500, entirely to the left of a tap area that still begins at 510. Unscrolled, the two agree, which is why a short password never shows it.

I could add the scroll offset to eyeBounds, but then the hit test would need the reverse correction. Keeping eyeBounds in view coordinates and translating the canvas by getScrollX() and getScrollY() around the icon alone leaves touch untouched. With the same 80 pixel scroll the icon then appears from 529 to 580. The save and restoreToCount pair keeps the shift from leaking into anything drawn afterwards.

While in that block I also stop working out the same rectangle twice. The present code sets identical bounds on seeDrawable and hideDrawable and then draws one of them. Choosing the icon first and placing only that one gives the same position with less to keep in step. I leave toggleVisibility as it is, including its habit of putting the cursor at the end of the text, since this work is about when it runs and not what it does.

Tests should draw the view once so that eyeBounds is filled, then feed it motion events. A down and up on the icon flips passwordVisible once; a down on the text with an up on the icon leaves it alone; so does sliding off and back, a second finger, or a cancel. After each of those an ordinary tap must still toggle, which shows that no state is left behind. For drawing, a scrolled field should show the icon inside its tap area, and holding one field's icon must not dim another's.

@@ -1,8 +1,10 @@
 /*
  * Password field with an eye icon drawn inside its right edge that switches between masked and
  * plain text. onDraw recomputes the icon's tap area on every draw, and onTouchEvent uses that area
- * to consume taps on the icon and call toggleVisibility on release. The text context menu is
- * disabled, and input is capped at 25 characters.
+ * to treat the icon as a button: a gesture that starts on it never reaches the text, dims the icon
+ * while held, and calls toggleVisibility if it is released without having left the area. The icon
+ * stays at the right edge when the text scrolls. The text context menu is disabled, and input is
+ * capped at 25 characters.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,6 +29,11 @@
 public class PasswordEditText extends AppCompatEditText {
 
     /**
+     * Icon alpha while it is held down; 255 is fully opaque.
+     */
+    private static final int EYE_PRESSED_ALPHA = 0x80;
+
+    /**
      * Starts false, matching the masked transformation set in init.
      */
     public boolean passwordVisible;
@@ -40,9 +47,19 @@
      */
     public int eyeAreaWidth = DensityUtil.dp2px(30); // 眼睛图标点击区域宽度
     /**
-     * Empty until the first onDraw, so touches before then never hit the icon.
+     * Empty until the first onDraw, so touches before then never hit the icon. Held in view
+     * coordinates like touch events, without the scroll offset of the text.
      */
     public Rect eyeBounds;
+    /**
+     * Whether the latest down event landed on the icon; the rest of that gesture is then kept
+     * from the text. Every down event sets it anew.
+     */
+    private boolean eyeTouchActive;
+    /**
+     * True while a touch that began on the icon has not yet left it.
+     */
+    private boolean eyePressed;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -65,8 +82,10 @@
         setPadding(DensityUtil.dp2px(3), 0, DensityUtil.dp2px(50), 0);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        seeDrawable = getResources().getDrawable(R.mipmap.ic_see_secret);
-        hideDrawable = getResources().getDrawable(R.mipmap.ic_hide_secret);
+        // Mutated so that dimming the icon of one field does not dim it in the others, which load
+        // the same resources.
+        seeDrawable = getResources().getDrawable(R.mipmap.ic_see_secret).mutate();
+        hideDrawable = getResources().getDrawable(R.mipmap.ic_hide_secret).mutate();
         eyeBounds = new Rect();
     }
 
@@ -94,43 +113,59 @@
         eyeBounds.right = eyeBounds.left + eyeAreaWidth;
         eyeBounds.bottom = h < eyeAreaWidth ? h : eyeBounds.top + eyeAreaWidth;
 
-        // Both icons get the same rectangle centred in the area; a 51x30px icon in the area above
-        // lands at 529,45 to 580,75.
-        seeDrawable.setBounds(eyeBounds.left + (eyeAreaWidth - iconWidth) / 2,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2,
-                eyeBounds.left + (eyeAreaWidth - iconWidth) / 2 + iconWidth,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2 + iconHeight);
-        hideDrawable.setBounds(eyeBounds.left + (eyeAreaWidth - iconWidth) / 2,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2,
-                eyeBounds.left + (eyeAreaWidth - iconWidth) / 2 + iconWidth,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2 + iconHeight);
+        // The icon is centred in the area; a 51x30px icon in the area above lands at 529,45 to
+        // 580,75.
+        Drawable icon = passwordVisible ? seeDrawable : hideDrawable;
+        int iconLeft = eyeBounds.left + (eyeAreaWidth - iconWidth) / 2;
+        int iconTop = eyeBounds.top + (eyeBounds.height() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.setAlpha(eyePressed ? EYE_PRESSED_ALPHA : 255);
 
-        if (passwordVisible)
-            seeDrawable.draw(canvas);
-        else
-            hideDrawable.draw(canvas);
+        // The canvas arrives shifted by the text's scroll offset; shifting it back keeps the icon
+        // over its tap area.
+        int saved = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        icon.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event inside the area keeps the matching up event coming here
-                // instead of moving the cursor.
-                if (eyeBounds.contains(x, y))
-                    return true;
+                // Where the gesture starts decides whether the icon or the text gets all of it.
+                eyeTouchActive = eyeBounds.contains(x, y);
+                setEyePressed(eyeTouchActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out gives the press up for good, even if the finger comes back.
+                if (!eyeBounds.contains(x, y))
+                    setEyePressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture also ends the press.
+                setEyePressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release inside the area toggles; a press that slides out falls through to
-                // the normal handling.
-                if (eyeBounds.contains(x, y)) {
+                boolean tapped = eyePressed && eyeBounds.contains(x, y);
+                setEyePressed(false);
+                if (tapped)
                     toggleVisibility();
-                    return true;
-                }
                 break;
         }
-        return super.onTouchEvent(event);
+        return eyeTouchActive || super.onTouchEvent(event);
+    }
+
+    /**
+     * Redraws only when the state really changes, so repeated move events cost nothing.
+     */
+    private void setEyePressed(boolean pressed) {
+        if (eyePressed == pressed)
+            return;
+        eyePressed = pressed;
+        invalidate();
     }
 
     public final void toggleVisibility() {
